An address variable cannot be left without an address expression in a consistent state. Passing no expression to the setter, or replacing the current address expression with nothing through `replaceChild`, throws part-way through. By then the old expression has already lost its parent link, yet the variable still holds it, so the tree is left corrupted. Asking a freshly built address variable whether it is constant at compile time also crashes.

An address variable should be able to exist without an expression, and removing the expression should release it cleanly. The constness query should then answer "not constant".

The address variable keeps its value as a child expression, `addressExpr`. That expression is meant to be set only through `setAddressExpr`, so its parent link always points back at the variable. `setAddressExpr` first detaches any previous expression by calling `setParent(null)` on it. It then calls `setParent(this)` on the new one and stores it. The comment there states that the argument must not be null, but nothing enforces this.

The real damage comes from the order of those steps. Take an `Address` `a` whose expression is `e`, and call `a.setAddressExpr(null)`. The first step runs and sets `e`'s parent to null. The second step calls `setParent` on a null reference and throws a `NullPointerException` before the assignment. Afterwards `a.getAddressExpr()` still returns `e`, but `e` no longer names `a` as its parent. The tree is half-mutated, and anything that later walks up from `e` loses track of where it sits.

`replaceChild` makes this reachable through the generic tree API. When `oldChild` is the current address expression, it casts `newChild` and hands it to `setAddressExpr`. The cast of a null `newChild` succeeds, so `a.replaceChild(e, null)` is a natural way to ask "remove this child". It ends in exactly the corrupted state above. Any transformation pass that prunes children this way breaks on address variables.

The second weakness sits in `constAtCompileTime`. The constructor only passes the declaration to the superclass and never sets `addressExpr`. So between construction and the first `setAddressExpr` the field is null. The method dereferences it unconditionally, with only a comment saying the expression must be set first. A fresh `Address` therefore throws when asked `constAtCompileTime()` instead of answering. Once removal is allowed, a variable can also return to having no expression, so this case stops being a transient construction detail.

I want "no address expression" to be a legitimate state of the variable, not an error. Under that reading, `setAddressExpr(null)` detaches the old expression and stores null. The new expression is reparented only when there is one. `replaceChild(e, null)` needs no logic of its own, because it already routes to the setter; only its comment should say that a null replacement removes the expression. `constAtCompileTime` returns false when there is no expression. A variable whose value is not yet given by anything is certainly not a compile-time constant. Answering false is also consistent with `getCompileTimeValue` returning null.

The alternative the current comment suggests is to keep null forbidden and reject it up front with an exception before anything is touched. That would fix the corruption but not the removal use case. It would also turn `replaceChild(e, null)` into an explicit failure, even though removing a child is a reasonable request on a tree node. It would still leave the freshly constructed variable crashing on the constness query. Making null a valid state covers all three points with less ceremony.

A few edge cases need checking. Setting null on a variable that never had an expression must be a silent no-op that stores null, and with both null checks in place it is. Setting the same expression that is already stored detaches and immediately reattaches it. The end state is the same as today, so I leave that path alone. The existing `replaceChild` branch for a null `oldChild` while no expression is set still goes to the setter, as it does now. I am not changing which branch handles which child. `getAddressExpr` can now return null, so I document that, along with the field comment and the setter's contract. The comment in `constAtCompileTime` that demands the expression be set first becomes false, so it is replaced.

Here are the values before and after. With `a` holding `e`, `a.replaceChild(e, null)` today throws, leaving `a.getAddressExpr() == e` while `e`'s parent is null. Afterwards the call returns normally, `a.getAddressExpr()` is null, `e`'s parent is null, and `a.constAtCompileTime()` is false. For a brand-new `Address`, `constAtCompileTime()` today throws a `NullPointerException`. Afterwards it returns false. When an expression is set, the result is still exactly the expression's own `constAtCompileTime()`.

A test should pin down four things. First, removing the expression via `replaceChild(e, null)` leaves both the field and `e`'s parent null. Second, `setAddressExpr(null)` on a variable without an expression does not throw. Third, a fresh variable reports `constAtCompileTime()` as false. Fourth, replacing `e` with another expression `f` still leaves `e` detached and `f` parented to the variable. Callers that always pass a real expression see no difference.

@@ -16,8 +16,9 @@
 public class Address<RefTypeClass extends CType> extends Pointer<RefTypeClass>{
 
   /**
-   * Expression giving this pointer's value. Set it through setAddressExpr so that its parent link
-   * points at this variable.
+   * Expression giving this pointer's value, or <code>null</code> while no expression is set.
+   * Set it through setAddressExpr so that its parent link points at this variable and the
+   * previous expression is released.
    */
   CExpression<PointerT<RefTypeClass>> addressExpr;
   
@@ -35,10 +36,13 @@
 
   /**
    * @return <code>true</code> if the address expression is constant at
-   * compile time, <code>false</code> otherwise.
+   * compile time, <code>false</code> otherwise, including when no address
+   * expression is set.
    */
   public boolean constAtCompileTime() {
-    // Requires the address expression to be set first.
+    // Without an address expression nothing is known about the value.
+    if(addressExpr == null)
+      return false;
     return addressExpr.constAtCompileTime();
   }
 
@@ -60,24 +64,35 @@
   @Override
   public void replaceChild(Statement oldChild,Statement newChild){
     // Identity comparison: only the exact address expression object is swapped here, and every
-    // other child goes to the superclass.
+    // other child goes to the superclass. A null newChild removes the address expression.
     if(oldChild == addressExpr){
       setAddressExpr((CExpression<PointerT<RefTypeClass>>)newChild);
     }else
       super.replaceChild(oldChild,newChild);
   }
 
+  /**
+   * @return the expression giving this pointer's value, or <code>null</code>
+   * if no address expression is set.
+   */
   public CExpression<PointerT<RefTypeClass>> getAddressExpr(){
     return addressExpr;
   }
   
+  /**
+   * Sets the expression giving this pointer's value. The previous expression,
+   * if any, is detached from this variable.
+   * @param address the new address expression, or <code>null</code> to remove
+   * the current one.
+   */
   public void setAddressExpr(CExpression<PointerT<RefTypeClass>> address){
     // Detach the previous expression so it no longer reports this variable as its parent.
     if(addressExpr != null)
       addressExpr.setParent(null);
     
-    // address must not be null; it is reparented before being stored.
-    address.setParent(this);
+    // The new expression, if any, is reparented before being stored; null leaves no expression.
+    if(address != null)
+      address.setParent(this);
     addressExpr = address;
   }
 
